The cleanup at the end of a download spells out the same guarded close twice, once for the output file and once for the network stream. Have that logic stated only once, so the two cannot drift apart, with release order and error handling unchanged.

The finally block releases three things in turn: fos, is and conn. The first two go through identical seven-line blocks: a null check, a close inside a try, and a catch for IOException that prints the stack trace. Only the variable name differs. The real content of the block is the order of release, and that is buried under nesting. Anyone who changes how a failed close is treated has to remember to do it in both copies.

I want one private static method that takes a Closeable and holds the null check and the catch, called for fos and then for is. Both FileOutputStream and InputStream implement Closeable, so one parameter type covers them and only the java.io.Closeable import is needed. Try-with-resources is the other candidate, but it closes before the catch clauses run, so an IOException from closing could reach the handler that sends code 3. Today a failure in this block is only printed, and I want to keep that. The connection stays as it is, because HttpURLConnection is not Closeable and disconnect declares no checked exception.

The edge cases are the partial ones. If opening the connection fails with an IOException, fos and is are both null: the present lines skip both blocks, and the new method returns without doing anything on each call. If fos.close() throws an IOException while is is open, the present lines print the trace and go on to close is. With the new method the exception is caught inside the first call, so the second call still runs and conn is disconnected after it. In both cases the result is the same as before.

UpdateManager only constructs the task with itself and holds it as a Runnable, so nothing changes for it. A test should pin down that a stream whose close throws does not stop the other stream from being closed or the connection from being disconnected, and that this failure in the cleanup sends no message to the handler.

@@ -7,6 +7,7 @@
  */
 package com.welvodex.dongle.common.update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,24 +87,23 @@
             e.printStackTrace();
             manager.handler.sendEmptyMessage(3);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
+            closeStream(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
     }
+
+    // A failed close is only printed, so the remaining resources are still released.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
